The OTA sub-flow never reinstalls firmware that the device already reports. When the target version matches the adapter's version (ignoring case), the OTA state ends the sub-flow with 0 and transfers nothing, and a caller cannot override this. That leaves no way to re-flash the same version, for example to repair a device or deliberately repeat an update. Callers should be able to ask the sub-flow to transfer even when the versions match. Every existing caller must keep today's skip-on-equal behaviour without changing any code.

Today the sub-flow is a two-state machine. The device-info state fills in the adapter's firmware version when it is blank and then hands over to the OTA state. In its `onEnter`, the OTA state compares `getFirmwareData().getFirmwareVersion()` with `getBleAdapter().getFirmwareVersion()` using `StringsKt.equals(..., true)`, so the match ignores case. On a match it logs "Do OTA: Old fw and New fw are same." followed by the version and calls `stopSubFlow(0)`. Only on a mismatch does it call `doOTA`, arm the timeout and reset `previousProgress`.

That skip is unconditional. The constructor takes no parameter that could influence it, and the comparison is the only gate in front of `doOTA`. A caller that already knows it wants the bytes written again, such as a repair flow or a deliberate reinstall of the same build, has no way to say so. The same version string does not guarantee the same image on the device, yet the flow treats it as proof that there is nothing to do.

What I want is an opt-in flag on the sub-flow that lets the transfer go ahead even when the versions compare equal. When the flag is off, the result must be exactly what happens now. The sub-flow is abstract, and the sessions define their own `OTASubFlow` subclasses that pass the current ten constructor arguments. So the ten-argument constructor has to stay, with the same parameter order and the same meaning.

The cleanest way to meet that is a second constructor that adds a trailing `boolean forceOTA`. The existing ten-argument constructor then delegates to it with `false`. The field assignments and the `super(...)` call move into the new constructor, and the old one becomes a plain `this(...)` call. No subclass has to change, and a subclass that wants forcing can call the longer constructor. I'm adding a `final` field and an `isForceOTA()` getter alongside the other `final` getters, so subclasses and sessions can read the choice in the same style as `getFirmwareData()` and the rest.

I considered making it a mutable setter instead. The sub-flow's other configuration is all constructor-injected and `final`, though. A setter would also open a window where the flag changes between the device-info state and the OTA state, or between retries. A constructor argument keeps the decision fixed for the whole life of the sub-flow, which matches how `firmwareData` and `firmwareBytes` are handled.

I also considered a per-call override in `OTAState`, or a virtual method that subclasses override to decide whether to skip. That spreads the policy across subclasses. A boolean is enough for the need, and it is easier to test.

Inside `OTAState.onEnter` I'm computing the case-insensitive comparison once into a local. The skip branch then runs only when the versions match and forcing is off. In the other branch, when the versions match but forcing is on, I'm logging a distinct line, "Do OTA: Old fw and New fw are same, forcing OTA." followed by the version, so the log shows why a transfer of an identical version happened. After that the existing path runs unchanged: `doOTA`, `stopSubFlow(10000)` on a null task, otherwise `startTimeout()` and `previousProgress = 0f`. I'm qualifying the getter as `BaseOTASubFlow.this.isForceOTA()` because `OTAState` extends `BleStateAbs`. That rules out any chance of a same-named member on the state shadowing it, just as the file already qualifies `BaseOTASubFlow.this.log(...)`.

Take an example where the firmware data says "1.2.3" and the adapter reports "1.2.3". Under the present lines, the OTA state logs the same-version message and stops with 0, and `doOTA` is never called. Under the new lines with `forceOTA` false, the result is identical. With `forceOTA` true, it logs the forcing message, calls `doOTA` with `getFirmwareBytes()`, arms the timeout and resets `previousProgress` to 0. The sub-flow then ends through the normal transfer callbacks: 0 on `onDataTransferCompleted`, or 1401 once `retry` gives up.

A second example is firmware data "1.2.4" against an adapter at "1.2.3". The versions differ, so both old and new lines go straight to `doOTA`, whatever the flag says. The case-insensitive comparison is also untouched: "1.2.3A" against "1.2.3a" still counts as equal and still skips unless forcing is on.

The device-info state needs a look too. It fetches device info only when the adapter's version is blank, and its comment says the OTA state compares against that version. With forcing on, the comparison can no longer stop the transfer. I still want the fetch, though: the OTA state logs the adapter's version in both the skip and the forcing message. The adapter's populated device info is also probably relied on by whatever session runs after the sub-flow. Skipping the fetch would save one round trip but leave that state blank, so I'm keeping the fetch as it is and only correcting the comment so it stays true when forcing is on.

The header comment at the top says the OTA state skips the transfer when the target version already matches. That is now only true when forcing is off, so I'm amending that sentence. The comment in `OTAState.onEnter` about equal versions ending with 0 also needs to name the exception. The comment in the outer `onEnter`, about always starting in the device-info state, stays accurate and needs no change.

Retries deserve a thought. After a failed transfer, `retry` presumably re-enters the OTA state, and `onEnter` runs again. Because the flag is a final field on the outer sub-flow, every retry sees the same decision. A forced transfer that fails is retried as a forced transfer, up to the three retries set by `setMaxRetries(3)`, rather than suddenly skipping on the second attempt. That holds even if the adapter's reported version changes mid-flow, since with forcing on the OTA state calls `doOTA` whether or not the versions match.

Nothing else needs to move. The progress throttling in `onDataTransferProgressChange`, the 30-second and 60-second timeouts, cancellation in `onExit` and `onTimeout`, and the result codes 0, 1201, 1401 and 10000 all keep their current meaning. The new flag only decides whether the equal-version branch is taken.

Tests should pin down three cases with matching versions. Building through the ten-argument constructor must stop with 0 without calling `doOTA`. Building with `forceOTA` false through the new constructor must do the same. Building with `forceOTA` true must call `doOTA` with the given bytes and start the timeout. A fourth case should confirm that differing versions reach `doOTA` regardless of the flag, and a fifth should check `isForceOTA()` returns what was passed in.

@@ -2,7 +2,8 @@
  * Runs a firmware over-the-air update on one device as a two-state sub-flow. On entry it goes to
  * the device-info state, which fetches device information only when the adapter's firmware version
  * is blank and then hands over to the OTA state. The OTA state skips the transfer when the target
- * version already matches. Otherwise it starts the transfer, restarts the timeout as progress
+ * version already matches, unless the sub-flow was created with forced re-flashing, in which case
+ * the same version is transferred again. Otherwise it starts the transfer, restarts the timeout as progress
  * advances and forwards progress to the communication callback. Each state cancels its pending
  * task on timeout, and the sub-flow stops with a result code on completion, on exhausted retries
  * or when a task cannot be started.
@@ -29,6 +30,11 @@
   private final MFLog mflog;
   private final BleSession.BleSessionCallback bleSessionCallback;
   private final BleCommunicator.CommunicationResultCallback communicationResultCallback;
+  /**
+   * When true, the OTA state transfers the firmware even if the device already reports the target
+   * version. Fixed for the life of the sub-flow so that retries make the same decision.
+   */
+  private final boolean forceOTA;
 
   public BaseOTASubFlow(
       String tagName,
@@ -41,12 +47,46 @@
       byte[] firmwareBytes,
       BleSession.BleSessionCallback bleSessionCallback,
       BleCommunicator.CommunicationResultCallback communicationResultCallback) {
+    this(
+        tagName,
+        bleSession,
+        mflog,
+        logSession,
+        serial,
+        bleAdapterV2,
+        firmwareData,
+        firmwareBytes,
+        bleSessionCallback,
+        communicationResultCallback,
+        false);
+  }
+
+  /**
+   * Creates the sub-flow with an explicit choice about re-flashing an unchanged version.
+   *
+   * @param forceOTA when true, the OTA state transfers the firmware even if the device already
+   *     reports the target version; when false, an equal version ends the sub-flow with 0 without
+   *     transferring anything, as the shorter constructor does.
+   */
+  public BaseOTASubFlow(
+      String tagName,
+      BleSession bleSession,
+      MFLog mflog,
+      FLogger.Session logSession,
+      String serial,
+      BleAdapterImpl bleAdapterV2,
+      FirmwareData firmwareData,
+      byte[] firmwareBytes,
+      BleSession.BleSessionCallback bleSessionCallback,
+      BleCommunicator.CommunicationResultCallback communicationResultCallback,
+      boolean forceOTA) {
     super(tagName, bleSession, mflog, logSession, serial, bleAdapterV2);
     this.mflog = mflog;
     this.firmwareData = firmwareData;
     this.firmwareBytes = firmwareBytes;
     this.bleSessionCallback = bleSessionCallback;
     this.communicationResultCallback = communicationResultCallback;
+    this.forceOTA = forceOTA;
   }
 
   public final BleSession.BleSessionCallback getBleSessionCallback() {
@@ -63,6 +103,14 @@
 
   public final FirmwareData getFirmwareData() {
     return firmwareData;
+  }
+
+  /**
+   * Whether the OTA state transfers the firmware even when the device already reports the target
+   * version.
+   */
+  public final boolean isForceOTA() {
+    return forceOTA;
   }
 
   public final MFLog getMflog() {
@@ -100,8 +148,8 @@
     @Override
     public boolean onEnter() {
       super.onEnter();
-      // The OTA state compares against this version, so a blank value must be filled by a fetch
-      // first.
+      // The OTA state compares against this version unless re-flashing is forced, and it logs the
+      // version in either case, so a blank value is still filled by a fetch first.
       if (StringsKt.isBlank(getBleAdapter().getFirmwareVersion())) {
         mFetchDeviceInfoTask = getBleAdapter().fetchDeviceInfo(getLogSession(), this);
         if (mFetchDeviceInfoTask == null) {
@@ -207,11 +255,17 @@
     public boolean onEnter() {
       super.onEnter();
       // The comparison ignores case. Equal versions end the sub-flow with 0 without transferring
-      // anything.
-      if (StringsKt.equals(getFirmwareData().getFirmwareVersion(), getBleAdapter().getFirmwareVersion(), true)) {
+      // anything, unless re-flashing is forced, in which case the transfer runs as usual.
+      boolean sameVersion =
+          StringsKt.equals(getFirmwareData().getFirmwareVersion(), getBleAdapter().getFirmwareVersion(), true);
+      if (sameVersion && !BaseOTASubFlow.this.isForceOTA()) {
         BaseOTASubFlow.this.log("Do OTA: Old fw and New fw are same. " + getBleAdapter().getFirmwareVersion());
         stopSubFlow(0);
       } else {
+        if (sameVersion) {
+          BaseOTASubFlow.this.log(
+              "Do OTA: Old fw and New fw are same, forcing OTA. " + getBleAdapter().getFirmwareVersion());
+        }
         mOTATask = getBleAdapter().doOTA(getLogSession(), getFirmwareBytes(), this);
         if (mOTATask == null) {
           stopSubFlow(10000);
